The ad countdown on the splash screen runs on regardless of whether the screen is visible. If the user switches away while the ad is showing, the timer keeps ticking and MainActivity is started from the background, so the ad time is lost. The user may also be pulled back into the app unexpectedly.

The countdown should pause while the splash is in the background and resume with the seconds that were left when the user returns. The skip label should also show the current number of seconds as soon as the countdown starts or resumes.

Today `getAdvSucc` makes the skip label visible, hands the image to `MyBitmapUtil` and calls `countDown()`. That subscribes a `DisposableSubscriber` to a `Flowable.interval` observed on the main thread. Each tick while the count is above 1 lowers `coutDownTime` and posts a COUNT_DOWN message that rewrites the label. Once the count has reached 1, the next tick disposes the subscriber and calls `goToMain()`. Apart from the last tick, the only things that stop the timer are the skip tap and `onDestroy`. Nothing reacts to the activity losing the foreground, so ticks keep arriving and the last one starts MainActivity while the user is somewhere else.

There is a second, smaller gap. The label is only written from the COUNT_DOWN messages, and the first message already carries 4. So "跳过 5 s" is never shown. The label keeps whatever the layout gives it for the first second. Once resuming exists this matters more, because the label has to show the remaining value straight away.

The simplest lifecycle hook is `onPause`/`onResume`. In `onPause` I call the existing `dispose()`, which already tolerates a missing or disposed subscriber. `coutDownTime` stays as it is, so it keeps the seconds still to go. In `onResume` I restart through `countDown()`. Its odd toggle only starts a new interval when there is no live subscriber, and after `onPause` the subscriber is always disposed, so the else branch runs and builds a fresh one. I considered pausing the stream instead, for example by filtering ticks while paused. That would keep the interval running in the background for nothing. It would also still need lifecycle hooks, so dispose-and-restart is cleaner and reuses what the file has.

Two flags carry the state. `isAdShowing` is set in `getAdvSucc` once an ad image is accepted, so `onResume` does not start a countdown before any ad exists or when the plain splash is on screen. `isPaused` is set in `onPause` and cleared in `onResume`. `getAdvSucc` skips `countDown()` while it is true, because an ad that arrives while the user is away should wait for the return. I use "paused" rather than a "foreground" flag on purpose. If an activity never receives lifecycle calls, `isPaused` stays false and `getAdvSucc` starts the countdown exactly as it does now. The splash tests that build the activity with and without an ad probably depend on that. `onResume` also checks `!isJump`, so a skip that already happened never restarts anything.

To make the label right, `countDown()` writes "跳过 " + coutDownTime + " s" just before subscribing, using the same text as the handler. The initial start therefore shows 5 and every resume shows the value left. The doc comment of `countDown` gets a sentence about this.

Example one, an ad that is never interrupted. Today the label stays at its layout text for a second, then shows 4, 3, 2, 1, and the fifth tick opens MainActivity. Afterwards it shows 5 at once, then the same 4, 3, 2, 1 and the same fifth-tick exit, so the timing is unchanged. Example two, the user leaves after two ticks, when `coutDownTime` is 3. Today three more ticks arrive in the background and the third calls `goToMain()`. Afterwards `onPause` disposes the timer. On return the label shows "跳过 3 s", then 2 and 1 follow a second apart, and the next tick opens MainActivity, so three seconds of ad remain.

One edge case is the partial second lost on a pause. The restarted interval waits a full second before its first tick, so a pause in the middle of a second gives a little extra time, which is harmless. Another is a skip tap followed by `finish()`: `onPause` runs `dispose()` again, which is a no-op. `onDestroy` keeps its own `dispose()` and `removeCallbacksAndMessages(null)`, so COUNT_DOWN messages still queued at pause time are at worst a label update.

A test should pin down four things. An ad delivered after `onPause` does not tick until `onResume`. Pausing after a few ticks leaves `coutDownTime` unchanged and opens no MainActivity. Resuming shows the remaining seconds on the label and finishes after that many ticks. A skip before a pause is never followed by a restarted countdown.

@@ -59,6 +59,14 @@
      * instead of opening MainActivity a second time.
      */
     private boolean isJump = false;
+    /**
+     * Set once an advertisement image is accepted, so onResume knows there is a countdown to resume.
+     */
+    private boolean isAdShowing = false;
+    /**
+     * True between onPause and onResume; the countdown does not run while it is set.
+     */
+    private boolean isPaused = false;
 
 
     private Handler handler = new Handler() {
@@ -150,7 +158,11 @@
             String imageUrl = adverResult.domain + adverResult.data.image;
             MyBitmapUtil myBitmapUtil = new MyBitmapUtil();
             myBitmapUtil.disPlay(advImage, imageUrl);
-            countDown();
+            isAdShowing = true;
+            // An ad that arrives while the activity is in the background waits for onResume.
+            if (!isPaused) {
+                countDown();
+            }
         } else {
             goToMain();
         }
@@ -188,12 +200,14 @@
     /**
      * If a live subscriber exists, this call only disposes it and starts nothing. Otherwise it
      * subscribes to a Flowable.interval that first emits after one second and then every second,
-     * observed on the main thread.
+     * observed on the main thread. Before subscribing, the label shows the seconds still left, so
+     * a countdown resumed after onPause carries on from coutDownTime.
      */
     private void countDown() {
         if (subscriber != null && !subscriber.isDisposed()) {
             subscriber.dispose();
         } else {
+            tvJump.setText("跳过 " + coutDownTime + " s");
             subscriber = new DisposableSubscriber<Long>() {
                 @Override
                 public void onNext(Long aLong) {
@@ -250,6 +264,26 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Picks up the countdown where onPause left it, unless the user has already skipped.
+        if (isAdShowing && !isJump) {
+            countDown();
+        }
+    }
+
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Stops the ticks but keeps coutDownTime, so MainActivity is not opened from the background.
+        dispose();
+    }
+
+
+    @Override
     protected void onDestroy() {
         dispose();
         // Drops the delayed getAdv runnable and any countdown or JUMP messages still queued.
